Web link rows can show leftovers that no longer fit the list on screen. The divider is hidden only when the adapter was built with exactly one link. After a name or category filter narrows the list to a single link, that row still draws its divider. A recycled row whose link has no known category keeps the category label's old visibility, which is often an empty but visible label. Each row should be drawn from the list currently shown and from its own link, whatever row was recycled or whatever the list held at construction.

The adapter decides two pieces of row chrome from information that can be stale by the time a row binds. The first is the divider. getView hides it, keeping its space, when list_size equals one, and shows it otherwise. list_size is written once in the constructor from objects.size(). Neither filter nor filterByCategory touches it, and the field's own comment says it is fixed at construction. Yet both filters clear list, which is the same List the superclass reads, and refill it from the snapshot. So the number of rows actually on screen changes while list_size does not.

Take five links, one of them named "Board minutes", and call filter("board"). Today list ends up with one entry, getCount() returns one, but list_size is still five, so the lone row gets a visible divider. The single-row case is exactly what the existing rule is meant to cover. The opposite drift cannot happen, because the filters only draw from the snapshot, so the list never grows past its construction size. Still, any narrowing to one link breaks the rule. The fix is for list_size to mean "how many links are shown now". That makes it follow the constructor and both filters.

I considered calling getCount() directly in getView and leaving list_size alone. That would work, but it would leave a field whose comment and name promise a count nobody reads. Keeping list_size current and having both filters reset it from list.size() just before notifyDataSetChanged keeps the field honest. The divider check stays as a plain comparison that reads the same as before. Since the filters are the only places in this class that change list, those two assignments plus the constructor cover every path this adapter itself takes.

The second problem is the category label. The current loop walks mCategorieList in order. On each miss it sets the label's text to "". On the first ID that equals item.mCategoryID ignoring case, it sets the name, makes the label VISIBLE and breaks. When nothing matches, the text ends up empty, but visibility is never touched in that branch. Only the null-or-empty-table branch sets GONE. Because rows are recycled through the tagged ViewHolder, a row that last showed a link in category "7" is VISIBLE. If it is then bound to a link in category "9" against a table of "3" and "7", it stays VISIBLE with empty text. The result is a blank gap where a label used to be, and whether that gap shows depends only on which row happened to be reused.

The repeated blanking on every miss is also wasteful and makes the intent hard to read. The lookup and the display decision are really two separate things: find the category for this ID, then show its name or hide the label. I want a small private method that takes the category ID and returns the first WebLinksCategory whose getmWeblinksCatID() matches ignoring case. It returns null when the table is null or empty, or when nothing matches. getView then has one clear branch. A found category sets the text from Utils.getHtmlText of its name and makes the label VISIBLE. No category sets the text to "" and the visibility to GONE. That treats "no table" and "no match" the same way, which is what a user sees anyway: there is no label to show.

Returning the category object rather than its name is deliberate. The existing code passes getmWeblinksCatName() straight into Utils.getHtmlText, and I do not want the helper to commit to a particular return type for that getter. Handing back the WebLinksCategory lets getView keep the call exactly as it is written today.

I keep the comparison in the same direction as before, item's ID on the left and equalsIgnoreCase against the table's ID. The matching behaviour stays the same, including first-match-wins when the table holds duplicate IDs, and so does the outcome when a table ID is null, where equalsIgnoreCase just returns false. A null mCategoryID on a link would throw today and would throw in the helper too. Guarding that is a separate concern, and I leave it out of this fix.

Working the category example through the new code: with a table of "3" and "7" and a link in "7", the helper returns the second entry, and the label shows that name and is VISIBLE, the same as today. With a link in "9", the helper returns null, so the label is cleared and set to GONE. Today it is cleared but left in whatever state the recycled row had. With a null table, the label is GONE as before. The only extra effect is that its text is also cleared, which is invisible.

For the divider with five links and filter("board") leaving one match, list_size becomes one, so the row's divider is INVISIBLE. Calling filter("") afterwards restores all five, list_size goes back to five, and dividers are VISIBLE again. filterByCategory("12") over links in "12" and "123" keeps only the "12" link, so list_size is one and the divider is hidden too. An empty result sets list_size to zero, but getView is not called for zero rows, so nothing changes visually there.

The comments have to follow the code. The file header says the constructor reads the item count once, which will no longer be the whole story. The field comment on list_size says neither filter changes it. The comment above the divider check says it looks at what construction saw. The long comment over the category loop describes per-miss blanking and the no-match case keeping its earlier visibility. All four become false, so I rewrite them to describe the new behaviour. I also note in both filters' docs that they reset the count the divider rule uses.

Callers are unaffected in how they use the adapter. The fragment builds it with a list and a category list, and later calls filter with the search text. No public signature changes, and filter and filterByCategory still rebuild list from the snapshot in the same order. The differences a user sees are limited to the divider on a lone filtered row and the category label disappearing instead of lingering empty.

A test should build the adapter with several links and call filter so that exactly one remains. Binding position zero should then give an INVISIBLE divider, and after filter("") every bound row should show a VISIBLE divider. Another case should bind a row for a link whose category is in the table, then reuse that same convertView for a link whose category is absent, and check that the label is GONE with empty text. A third should pass a null category list and confirm the label is GONE. It is also worth pinning that the first matching category wins when two table entries share an ID differing only in case.

@@ -1,10 +1,10 @@
 /*
  * Lists web links with their name, an optional category label, bullet images and a right arrow,
  * using rows from weblinks_list_item. The constructor snapshots the items, keeps the category
- * list, and reads the title color, bullet URLs and item count once; getView reuses rows through a
- * tagged ViewHolder and fills them inline. filter matches names by substring and filterByCategory
- * matches category IDs whole; both rebuild the adapter's backing list from the snapshot and then
- * redraw.
+ * list, and reads the title color and bullet URLs once; getView reuses rows through a tagged
+ * ViewHolder and fills them inline. filter matches names by substring and filterByCategory
+ * matches category IDs whole; both rebuild the adapter's backing list from the snapshot, update
+ * the shown item count and then redraw.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -48,7 +48,8 @@
     private Picasso picasso;
     private String bult_line, bult_point;
     /**
-     * Fixed at construction; neither filter changes it.
+     * Number of links currently shown; set at construction and reset by both filters so the
+     * divider rule in getView follows the filtered list.
      */
     private int list_size = 0;
 
@@ -96,26 +97,20 @@
             picasso.load(right_arrow)
                     .into(vh.imageViewWebLinksRightArrow);
 
-        // Scans the table in order for a category whose ID equals the link's mCategoryID ignoring
-        // case; the first match sets the label and makes it visible, and each miss before it
-        // blanks the text. For ID "7" and categories "3","7", the first pass leaves "" and the
-        // second shows the name of "7". With no match the label stays empty and keeps its earlier
-        // visibility; a null or empty table hides it.
-        if (mCategorieList != null && !mCategorieList.isEmpty()) {
-            for (int i = 0, len = mCategorieList.size(); i < len; i++) {
-                if (item.mCategoryID.equalsIgnoreCase(mCategorieList.get(i).getmWeblinksCatID())) {
-                    vh.textViewWebLinksCategory.setText(Utils.getHtmlText(mCategorieList.get(i).getmWeblinksCatName()));
-                    vh.textViewWebLinksCategory.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    vh.textViewWebLinksCategory.setText("");
-                }
-            }
-        }else {
+        // Looks the link's mCategoryID up in the category table. A match shows its name and makes
+        // the label visible; no match, or a null or empty table, blanks and hides the label, so a
+        // recycled row never keeps the label state of the link it showed before.
+        WebLinksCategory category = findCategory(item.mCategoryID);
+        if (category != null) {
+            vh.textViewWebLinksCategory.setText(Utils.getHtmlText(category.getmWeblinksCatName()));
+            vh.textViewWebLinksCategory.setVisibility(View.VISIBLE);
+        } else {
+            vh.textViewWebLinksCategory.setText("");
             vh.textViewWebLinksCategory.setVisibility(View.GONE);
         }
 
-        // The divider is hidden, keeping its space, only when construction saw exactly one link.
+        // The divider is hidden, keeping its space, only when the list currently shown holds
+        // exactly one link; list_size follows both filters.
         if(list_size==1){
             vh.view_divider.setVisibility(View.INVISIBLE);
         }else{
@@ -160,8 +155,25 @@
 
 
     /**
+     * Returns the first category in mCategorieList whose ID equals categoryID ignoring case, or
+     * null when the table is null or empty or no ID matches.
+     */
+    private WebLinksCategory findCategory(String categoryID) {
+        if (mCategorieList == null) {
+            return null;
+        }
+        for (WebLinksCategory category : mCategorieList) {
+            if (categoryID.equalsIgnoreCase(category.getmWeblinksCatID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * charText must not be null. An empty query restores every link; otherwise links whose name,
      * lowercased in the default locale, contains the lowercased query are kept in snapshot order.
+     * The shown count used by the divider rule is reset to the new number of links.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -177,12 +189,14 @@
                 }
             }
         }
+        list_size = list.size();
         notifyDataSetChanged();
     }
 
     /**
      * Treats charText as a category ID and compares whole IDs ignoring case, not substrings: "12"
-     * keeps links in category "12" but not "123". An empty value restores every link.
+     * keeps links in category "12" but not "123". An empty value restores every link. The shown
+     * count used by the divider rule is reset to the new number of links.
      */
     public void filterByCategory(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -196,6 +210,7 @@
                 }
             }
         }
+        list_size = list.size();
         notifyDataSetChanged();
     }
 
